The odds SMS league screen often shows the wrong message, or none, when loading the league list fails. A refused connection to the server should say the server is under maintenance, but it says the network timed out instead. A network error that reaches the screen wrapped in another exception falls back to "unknown error". If the download returns no list at all, or the list contains a blank entry, the screen crashes while filtering and the loading dialog never goes away. Every failed or unusable download should end in the right error message, and cancelling it should clear the loading dialog.

Today initData shows a loading dialog and asks the sub-league taker for data. The callback has two exits. In recivedData the result is filtered into leagueList by bnShowCustom, the adapter is posted to _handler, and the loading dialog is dismissed. In onFail an if/else chain maps the exception to a string resource. That text goes into showError, whose cancel listener dismisses the loading dialog. The flaws are all in how failures reach that error dialog.

The first flaw is in the ordering of the chain. It tests SocketTimeoutException, then UnknownHostException, then SocketException, and only then HttpHostConnectException. The comment says the first match wins. But HttpHostConnectException is a ConnectException, and ConnectException extends SocketException. So any HttpHostConnectException is caught by the SocketException branch first. The error_server_maintain branch can never run, and a refused connection to the server shows error_network_timeout. Reordering fixes this. SocketTimeoutException is not a SocketException, so it can stay where it is. UnknownHostException is independent too. Only HttpHostConnectException has to move ahead of SocketException.

The second flaw is that the chain only looks at the exception itself. If the taker wraps a transport error, the type tests never match and the user gets error_unknown. That could be an IOException or a RuntimeException whose cause is an UnknownHostException. The taker probably does wrap some errors, since it sits between the activity and the HTTP layer. I want the mapping to walk the cause chain and apply the same ordered tests at each level. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle is still possible, so I cap the walk at a fixed depth of ten levels. The outer exception is tested first, so an exception that matches directly keeps the message it gets today.

The third flaw is in recivedData. It iterates templeagueList with a for-each and reads lb.bnShowCustom on every element. A null list throws a NullPointerException on the first line of the loop. A null element throws on the field read. Either way the code that sets isCalled[0] and calls dismissLoading is never reached. The exception goes back into the taker's delivery code, and the loading dialog stays up with nothing to cancel it. A null element is easy to handle: I skip it, the same as a league whose bnShowCustom is false. A null list is different, because it means the download produced nothing usable. That should be reported the same way as a failed download, not shown as an empty screen.

To keep both paths consistent, I am pulling the failure handling out of the anonymous callback into two methods on the activity. One maps an exception to the message text and returns error_unknown when nothing matches, including a null exception. The other marks isCalling[0] as false and calls showError with that text. Its cancel listener dismisses the loading dialog, exactly as onFail does now. Then onFail only logs under ISDEBUG and calls the second method. The null-result branch in recivedData calls it with null and returns before any filtering. I considered passing a synthetic exception for the null case. A null argument that maps to the unknown-error text is simpler and says the same thing.

I am not dismissing the loading dialog before showing the error. The existing comment describes that layering as deliberate: the loading dialog stays behind the error until the error dialog is cancelled. I keep that behaviour and move the comment into the new helper. showError probably takes care of running on the right thread, because onFail already calls it directly from the callback. The null branch calls it from the same kind of callback, so no new threading concern arises.

Setting isCalling[0] to false on failure is a small correction. The request has ended, and nothing else in this class reads that flag after the failure. isCalled[0] stays false, because no data arrived. That matters because recivedData uses isCalled to decide whether to dismiss the loading dialog.

Here is an example. Suppose the server host refuses connections and the taker passes an HttpHostConnectException to onFail. Today the SocketException test matches and the dialog shows error_network_timeout. With the new mapping, the HttpHostConnectException test comes first and the dialog shows error_server_maintain. Now take an IOException whose cause is an UnknownHostException. Today it falls through to error_unknown. After the change, the outer IOException matches nothing, the walk moves to its cause, and the user sees error_no_network.

A second example is the data path. If recivedData is handed null, the current code throws a NullPointerException at the for-each, and the loading dialog never goes away. With the change, the null check logs under ISDEBUG and reports the failure. The user sees error_unknown, and cancelling it dismisses the loading dialog. Now take a list holding league A with bnShowCustom true, a null entry, and league B with bnShowCustom false. Today it throws on the null entry after adding A, and the adapter is never posted. With the change only A is added and the screen shows one row.

The comments have to keep up. The header comment of the class describes the download path and should mention that failed or unusable downloads end in an error dialog. The initData Javadoc says the dialog goes away when data arrives or when the error dialog is cancelled. That still holds, but it should say that a missing list counts as an error. The example comment above the filtering loop should also say that null entries are skipped.

A test should pin down each mapping. An HttpHostConnectException should map to error_server_maintain. A plain SocketException should still map to error_network_timeout, and so should a SocketTimeoutException. An UnknownHostException should map to error_no_network, both bare and wrapped one level deep in a RuntimeException. A null exception and an IllegalStateException with no cause should map to error_unknown. On the data side, a null list should lead to the error dialog rather than a crash. A list with a null entry should show only the custom leagues.

Nothing that calls this screen is affected. The two places that open it use a plain Intent with no extras, and the layout, the row click and the tab handling are unchanged. The only differences a user notices are the more accurate error text, and an error dialog in place of a crash when the response is unusable.

@@ -4,7 +4,8 @@
  * download. The download callback filters the result into leagueList and posts adapter setup
  * through _handler, so the ListView is changed on the thread that created the activity. Tapping a
  * row opens OddsSmsListAddActivity with that league's id, while the selected-teams tab replaces
- * this screen with OddsSmsListDelActivity.
+ * this screen with OddsSmsListDelActivity. A failed download, or one that brings back no list,
+ * shows an error chosen from the exception and its causes over the loading dialog.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -137,8 +138,8 @@
 
 	/**
 	 * Shows the loading dialog, then requests the sub-league list; the dialog goes away when data
-	 * arrives or when the user cancels the error dialog. Always returns true, whatever the
-	 * outcome.
+	 * arrives or when the user cancels the error dialog. A missing list is reported as an error
+	 * like a failed download. Always returns true, whatever the outcome.
 	 */
 	protected boolean initData() 
 	{	
@@ -154,12 +155,22 @@
 							Log.d(this.getClass().getName(), "Odds SMS Sub LeagueList got");
 						}
 						
+						// A missing result would otherwise throw while filtering and leave the
+						// loading dialog up for good; it is reported like a failed download.
+						if (templeagueList == null) {
+							if (_AbstractResourceTaker.ISDEBUG) {
+								Log.d(this.getClass().getName(), "Odds SMS Sub LeagueList missing");
+							}
+							showLoadFailure(null);
+							return;
+						}
+						
 						// Example: from leagues A (bnShowCustom true) and B (false) only A is
-						// appended; an empty result leaves the list empty and the screen shows no
-						// rows.
+						// appended; null entries are skipped; an empty result leaves the list
+						// empty and the screen shows no rows.
 						for(LeagueBean lb : templeagueList)
 						{
-							if(lb.bnShowCustom == true)
+							if(lb != null && lb.bnShowCustom == true)
 								leagueList.add(lb);
 						}
 						
@@ -193,31 +204,54 @@
 						if (_AbstractResourceTaker.ISDEBUG){
 							Log.d(this.getClass().getName(), "LeagueList fail", ex);
 						}
-						// Exception types are checked in order and the first match wins; anything
-						// unmatched keeps the unknown-error text.
-						String strMessage = getResources().getString(R.string.error_unknown);
-						if (ex instanceof SocketTimeoutException) {
-							strMessage = getResources().getString(R.string.error_network_timeout);
-						} else if (ex instanceof UnknownHostException) {
-							strMessage = getResources().getString(R.string.error_no_network);
-						} else if (ex instanceof SocketException) {
-							strMessage = getResources().getString(R.string.error_network_timeout);
-						} else if (ex instanceof HttpHostConnectException) {
-							strMessage = getResources().getString(R.string.error_server_maintain);
-						}
-						
-						// The loading dialog stays up behind the error and is dismissed only when
-						// the error dialog is cancelled.
-						showError("", strMessage, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-								dismissLoading();
-							}
-						});
+						showLoadFailure(ex);
 					}
 				});
 		
         return true;
+	}
+
+	/**
+	 * Picks the user-facing text for a failed league download. The exception and then its causes
+	 * are checked in turn, so a network error wrapped by the taker still gets its own text. At
+	 * each level the first match wins; HttpHostConnectException is tested before SocketException
+	 * because it is a subclass of it. Anything unmatched, including a null exception, keeps the
+	 * unknown-error text.
+	 */
+	protected String getLoadErrorMessage(Exception ex)
+	{
+		Throwable t = ex;
+		// The depth limit stops a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < 10; depth++)
+		{
+			if (t instanceof HttpHostConnectException) {
+				return getResources().getString(R.string.error_server_maintain);
+			} else if (t instanceof SocketTimeoutException) {
+				return getResources().getString(R.string.error_network_timeout);
+			} else if (t instanceof UnknownHostException) {
+				return getResources().getString(R.string.error_no_network);
+			} else if (t instanceof SocketException) {
+				return getResources().getString(R.string.error_network_timeout);
+			}
+			t = t.getCause();
+		}
+		return getResources().getString(R.string.error_unknown);
+	}
+
+	/**
+	 * Reports a failed or unusable league download and marks the request as no longer running.
+	 * The loading dialog stays up behind the error and is dismissed only when the error dialog is
+	 * cancelled.
+	 */
+	protected void showLoadFailure(Exception ex)
+	{
+		isCalling[0] = false;
+		showError("", getLoadErrorMessage(ex), new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				dismissLoading();
+			}
+		});
 	}
 
     /**
